The on-disk reply cache can only shrink in two ways today: the background sweep removes files older than twelve days, and HttpTask drops single keys that a listener rejects. There is no way to empty the whole cache on request, and nothing reports how much the cache holds. A settings screen that offers "clear cache" would have to list and delete files in the cache directory itself. The cache should be able to wipe all of its entries at once, say how many it removed, and report how many entries it holds and their total size in bytes.

The cache keeps one file per key in the directory named by the "gPathCatch" config value. Its only bulk operation is clearExpired. That method lists the directory and deletes anything whose absolute distance from now is over 1036800000 ms, which is twelve days. Everything else is per key: getFile, deleteFile, readIfFresh and writeFile. Callers elsewhere reach past the class to look at the directory. Tests call getFile("").listFiles() to see what has been cached. That works because new File(cacheDir, "") resolves to the cache directory itself, but it is the kind of thing a settings screen would have to copy if it wanted to show or wipe the cache.

What is missing is an operation the class can own: remove every entry regardless of age, and report how much is stored. I want three small public methods. The first deletes all entries and returns how many files it removed. The second returns the total size in bytes. The third returns the number of entries. All three follow the same shape as clearExpired: list the directory, treat a null from listFiles as empty, and walk the array.

I considered reusing clearExpired with a zero age limit instead of writing a separate wipe. clearExpired has a fixed threshold and no parameter. Giving it one would change a method the background CleanupTask calls, only to reach a case that is simpler to write directly. Its loop also deletes whatever listFiles returns, directories included. For a wipe that reports a count, I would rather count only regular files. That matches readIfFresh, which only treats something as an entry when f.exists() && f.isFile(). So the new methods check isFile() and leave subdirectories alone. writeFile never creates subdirectories, so in practice nothing else is in there.

The wipe counts a file only when file.delete() returns true. If the background sweep started by the constructor removes the same old file a moment earlier, the later delete returns false and that file is not counted twice. Both paths only delete, so the race does no harm beyond that. The first call to getInstance() constructs the instance and starts the sweep thread, so a wipe made right after first use may overlap with it. That is acceptable for the same reason. I log the count with Log.w under the "FileCache" tag, in the same way clearExpired logs each deletion. A user-triggered wipe then leaves a trace next to the sweep's lines.

For the size, I sum file.length() over regular files into a long. A missing directory, or one that listFiles cannot read, gives null, and all three methods then return 0. There is no exception. That mirrors clearExpired, which silently does nothing in that case. The count method is the same loop, incrementing instead of summing. I keep it separate rather than returning a pair, because a settings screen usually shows both figures but may want only one. Neither read method modifies anything.

Take an example. Suppose the directory holds three entries of 100, 250 and 4000 bytes, all written today. Today clearExpired keeps all three because each is younger than twelve days, and a caller has no way to empty the cache or learn its size without listing the directory itself. With the new methods, the size call returns 4350 and the count returns 3. The wipe returns 3. Afterwards the size and count both return 0, and readIfFresh returns null for each of the old keys because the files no longer exist. If the directory is absent, all three return 0.

Nothing about existing behaviour changes. clearExpired keeps its twelve-day limit and its handling of directories. getFile, deleteFile, readIfFresh and writeFile are untouched. The stored format stays the same: one file per key, written with value.getBytes() and read back with the default charset. HttpTask's use of readIfFresh, deleteFile and writeFile is unaffected. The tests that list getFile("").listFiles() still see the same directory.

The class header describes what the cache does and how HttpTask uses it. It now needs a sentence saying the cache can also be emptied as a whole and can report its entry count and size, so the comment stays true.

A test should pin down the following. Write two entries with writeFile, using text whose byte lengths are known. The count should be 2, or 2 more than before if other tests left entries behind, so the test should wipe first. The size should equal the sum of the two getBytes() lengths. The wipe should return 2. Afterwards readIfFresh(key, -1) should return null for both keys, and the count and size should be 0. A second wipe on the empty cache should return 0.

I place the wipe method just after clearExpired, since the two are the bulk deletions. The two reporting methods go after deleteFile, ahead of readIfFresh's documentation, near the other per-entry helpers. Each gets a short Javadoc in the style readIfFresh already uses, stating what it returns for a missing directory.

@@ -2,7 +2,9 @@
  * Keeps text replies on disk, one file per key, in the directory named by the "gPathCatch" config
  * value. A single shared instance is made on first use, and making it starts a background sweep of
  * files older than twelve days. HttpTask reads entries through readIfFresh, writes them after an
- * accepted reply and deletes them when a listener rejects cached content.
+ * accepted reply and deletes them when a listener rejects cached content. The whole cache can also
+ * be emptied on request, and it reports how many entries it holds and how many bytes they take, so
+ * a settings screen can show and clear it without listing the directory itself.
  */
 package com.lanreza.vmplayer.net;
 
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Deletes every entry regardless of its age and returns how many files were removed. Only
+     * regular files count as entries; subdirectories are left alone. A missing or unreadable
+     * directory gives 0.
+     */
+    public int clearAll() {
+        int deleted = 0;
+        File files[] = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        Log.w("FileCache", "clearAll:" + deleted);
+        return deleted;
+    }
+
     public File getFile(String key) {
         return new File(cacheDir, key);
     }
@@ -61,6 +82,39 @@
         if (f != null) {
             f.delete();
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the entries on disk, or 0 when the directory is missing
+     * or unreadable.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        File files[] = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries on disk, or 0 when the directory is missing or unreadable.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        File files[] = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
